The command-line parser accepts any text for values the tool can only use as numbers. A call such as ldap_port=abc, oam_aaa_port=0 or oam_version=11g parses without complaint. The mistake then surfaces later and far from the input, as a failed connection or an unexplained number-format error while the configuration handler is chosen. Parsing should reject malformed values for the two port parameters, for max_oam_connections and for oam_version. It should report a message that names the parameter and the bad value, through the same exception that other parse errors already use.

Today processCmdLineInput registers the known names and flags on a fresh ParameterParser, calls parse, and wraps an IllegalArgumentException from parse in an OAMCfgException. If parse succeeds, the parser is stored as is. At no point does anything look at what the values contain. Each value reaches the rest of the tool exactly as typed. The one value this class does interpret is oam_version. The static getOAMVersion trims it and falls back to DEFAULT_OAM_VERSION when it is missing or blank. Otherwise it returns whatever is left.

That leniency causes a concrete problem for oam_version. OAMCfgConfigurationFactory compares the result with DEFAULT_OAM_VERSION to choose a handler. OAMCfgGlobalConfigHandler runs Integer.parseInt on the part before the first dot. So with oam_version=11g, getOAMVersion returns "11g". The factory sees that it is not "10" and moves on, and the handler then fails with a NumberFormatException that says nothing about the command line. The ports and max_oam_connections probably have the same kind of problem further down: "abc" or "0" would fail only when a connection is attempted or a count is used. The user does not get a clear message when the tool starts.

This class is the natural place for the check. It owns the list of parameter names, and it already turns parse failures into OAMCfgException. Every entry point goes through processCmdLineInput before it reads values: the tool itself, the create path and the validate path. I could also scatter checks into each consumer, but then the same value would be checked several times in slightly different ways. The consumers that run before a check would still see bad input.

For the mechanism, I run a validation step inside the existing try block, straight after parser.parse(args). It throws IllegalArgumentException, the same exception type parse uses, so the existing catch wraps it with new OAMCfgException(e.getMessage(), e). I avoid guessing at other OAMCfgException constructors, and a validation failure looks the same to callers as a parse failure. The stored parser is replaced only after both steps succeed. So a rejected call still leaves the earlier parser, or null, in place, and I extend the method's comment to say so. The comment on the catch block changes too, because it now wraps validation errors as well. The wrapped messages keep their text, so OAMCfgException can still pick an LDAP error code out of them.

The names to check go into small constant arrays next to PARAMETERS and FLAGS. PORT_PARAMETERS holds ldap_port and oam_aaa_port, range 1 to 65535. POSITIVE_NUMBER_PARAMETERS holds max_oam_connections, range 1 to Integer.MAX_VALUE. I leave oam_idle_session_timeout and the other parameters unchecked for now, because I cannot be sure of their accepted forms from here. Rejecting something a consumer actually accepts would be worse than the current gap. The names in these arrays must also be in PARAMETERS, which is why they sit next to it.

For oam_version the rule is digits, optionally followed by dot-separated groups of digits, such as "10", "11" or "11.1.2". I also require that the leading group fits in an int, because the global handler parses that group with Integer.parseInt. A huge leading number would otherwise pass here and fail there. I deliberately do not check a minimum version. OAMCfgGlobalConfigHandler already compares against DEFAULT_OAM_VERSION, and the factory maps "10" to one handler and other values elsewhere. Adding an order rule here would duplicate that policy.

Blank values need care. getOAMVersion treats a blank oam_version as missing and returns "10". I therefore keep that, and skip the check when a value is absent, null or blank after trimming. The same goes for the numeric parameters, because other code probably treats an empty value as "not given". Values are trimmed before checking, matching what getOAMVersion already does, so " 11 " still passes and still comes back as "11". Leading zeros such as "0389" pass, because Integer.parseInt reads them as 389. Only digits 0 to 9 are allowed in the version. parseInt also rejects overflow with a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException with a message naming the parameter, keeping the original as the cause.

Two examples. With ldap_port=abc, processCmdLineInput today succeeds and getParsedParamParser hands "abc" onward. After the change it throws OAMCfgException with the message: Invalid value for ldap_port: "abc"; expected a whole number. With oam_version=11g, today the instance getOAMVersion returns "11g". After the change, processCmdLineInput throws with: Invalid value for oam_version: "11g"; expected a version such as 10 or 11.1.2. The existing cases still behave the same. mode=CREATE still yields "10", and oam_version=11 still yields "11".

The static getOAMVersion stays as it is, because the factory calls it directly with a parser. I update its comment to say that a parser coming through processCmdLineInput has already had its oam_version checked for format. The class Javadoc also gains a sentence saying that the known numeric values and the version are checked. The DEFAULT_OAM_VERSION comment stays true.

Callers will notice one thing: command lines that used to parse and then fail later now fail in processCmdLineInput with an OAMCfgException. That is the intended difference. Unknown parameters are still kept as unparsed and are not checked, and flags are untouched.

Tests should cover these cases. Each port rejects "abc", "0" and "65536" and accepts "1", "65535" and " 389 ". max_oam_connections rejects "0" and "-1". oam_version rejects "11g", "11." and ".11" and accepts "11.1.2". A blank oam_version still gives "10". Another test should check that after a rejected call, getParsedParamParser still returns the parser from the previous successful call. The exception message should also name the parameter and its value.

@@ -13,7 +13,9 @@
  * Parses the tool's command line: name=value parameters and -flags, as
  * OAMCfgToolUsage lists them (names are matched without regard to case).
  * Parameters the tool does not know are kept as unparsed; an argument that is
- * neither name=value nor -flag is an error.
+ * neither name=value nor -flag is an error. The port parameters,
+ * max_oam_connections and oam_version are also checked for a usable value,
+ * so a malformed value is reported here rather than where it is first used.
  */
 public class OAMCfgCMDLineParser
 {
@@ -52,11 +54,29 @@
         "-noJSessionIdPolicy", "-noprompt", "-noconfirm"
     };
 
+    /**
+     * Parameters whose value must be a TCP port. Each name must also be in PARAMETERS.
+     */
+    private static final String[] PORT_PARAMETERS = {
+        "ldap_port", "oam_aaa_port"
+    };
+
+    /**
+     * Parameters whose value must be a whole number greater than zero. Each name must also be in
+     * PARAMETERS.
+     */
+    private static final String[] POSITIVE_NUMBER_PARAMETERS = {
+        "max_oam_connections"
+    };
+
+    private static final int MAX_PORT = 65535;
+
     private ParameterParser paramParser;
 
     /**
      * A new parser is built on each call, and it replaces the stored one only after parse
-     * succeeds. A failed parse therefore leaves the earlier parser, or null, in place.
+     * succeeds and its values pass validation. A failed parse or a rejected value therefore
+     * leaves the earlier parser, or null, in place.
      */
     public void processCmdLineInput(String[] args) throws OAMCfgException
     {
@@ -68,14 +88,82 @@
         try
         {
             parser.parse(args);
+            validateValues(parser);
         }
         catch (IllegalArgumentException e)
         {
-            // The parse error is wrapped with its message and cause, so OAMCfgException can also
-            // pick an LDAP error code out of that message.
+            // A parse or validation error is wrapped with its message and cause, so
+            // OAMCfgException can also pick an LDAP error code out of that message.
             throw new OAMCfgException(e.getMessage(), e);
         }
         paramParser = parser;
+    }
+
+    /**
+     * Rejects values that parse accepts but the tool cannot use. Missing or blank values are left
+     * alone, as getOAMVersion treats a blank oam_version as missing.
+     */
+    private static void validateValues(ParameterParser parser)
+    {
+        for (String name : PORT_PARAMETERS)
+            checkRange(parser, name, 1, MAX_PORT);
+        for (String name : POSITIVE_NUMBER_PARAMETERS)
+            checkRange(parser, name, 1, Integer.MAX_VALUE);
+        String version = trimmedValue(parser, "oam_version");
+        if (version != null && !isValidVersion(version))
+            throw new IllegalArgumentException("Invalid value for oam_version: \"" + version
+                + "\"; expected a version such as 10 or 11.1.2");
+    }
+
+    private static void checkRange(ParameterParser parser, String name, int min, int max)
+    {
+        String value = trimmedValue(parser, name);
+        if (value == null)
+            return;
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + name + ": \"" + value
+                + "\"; expected a whole number", e);
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + number
+                + "; expected a number from " + min + " to " + max);
+    }
+
+    /**
+     * @return the trimmed value of the named parameter, or null if it is missing or blank
+     */
+    private static String trimmedValue(ParameterParser parser, String name)
+    {
+        Parameter param = parser.get(name);
+        if (param == null || param.getValue() == null)
+            return null;
+        String value = param.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A version is dot-separated groups of digits whose first group fits in an int, since the
+     * global configuration handler parses that group as a number.
+     */
+    private static boolean isValidVersion(String version)
+    {
+        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+            return false;
+        try
+        {
+            Integer.parseInt(version.split("\\.")[0]);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public ParameterParser getParsedParamParser()
@@ -98,6 +186,8 @@
         Parameter version = parser.get("oam_version");
         // A missing or blank version falls back to "10", and any other value is trimmed. For
         // example, " 11 " becomes "11", which the configuration factory maps to the RREG wrapper.
+        // A parser that came through processCmdLineInput has had a non-blank value checked to be
+        // dot-separated digits.
         if (version == null || version.getValue().trim().length() == 0)
             return DEFAULT_OAM_VERSION;
         return version.getValue().trim();
